While a VPN is the default network, the published connection state does not follow the network underneath it. If the Wi-Fi carrying the VPN is lost, subscribers keep seeing it as connected. If its capabilities change, they keep seeing the old ones. A VPN still waiting for its underlying network can also be published after it is lost or replaced as the default, and the VPN's own capability report can end that wait too early. The state should track the underlying network for exactly as long as the VPN is the default, since reports are built on it.

The monitor listens to two callbacks. The default-network callback calls evaluateCapabilitiesChange and publishes a ConnectionState with a network slot and a VPN slot. The callback for all internet-capable networks maintains networksMap, and it reaches the published state only through checkAndEvaluateNetworksIfRequired, which does something only while a VPN evaluation is pending. That division works when the default network is Wi-Fi or cellular, because the default callback then reports on the very network in the network slot.

It breaks down when the default network is a VPN. The network slot then holds an underlying network that the default callback does not report on, because the default callback reports on the VPN. The only callback that hears about the underlying network is the other one, and its onLost merely removes the cache entry. Its comment says so: on loss, the published state changes through the default-network callback. For the network beneath a VPN, that leaves the state stale until the VPN itself reports new capabilities.

Take a VPN with the transports VPN and WIFI, and a cached Wi-Fi network A. Evaluation publishes A in the network slot and the VPN in the VPN slot, and nothing is pending. When A is lost, the present code drops it from networksMap and publishes nothing, so subscribers still see A. If another Wi-Fi network B then appears, checkAndEvaluateNetworksIfRequired finds nothing pending and B is ignored as well. With the new code, losing A publishes a null network with the VPN still set, and the VPN is parked waiting for TRANSPORT_WIFI. When B reports its capabilities, the state becomes B plus the VPN.

A capability change on A has the same gap. The cache entry is refreshed, but the ConnectedNetwork built from the old capabilities stays published. When the default network is not a VPN, every capability change goes through connectedNetworkFactory.forCapabilities and is published, so the network under a VPN deserves the same treatment.

The pending data has a related lifetime problem. It is only replaced or reset inside the loop over non-VPN transports or after checkAndEvaluateNetworksIfRequired re-runs a pending evaluation, so neither the non-VPN branch nor evaluateNetworkDisconnection touches it. Suppose the VPN is parked for Wi-Fi and cellular network C then becomes the default. The present code publishes C but leaves the VPN parked. When Wi-Fi B arrives later, the stored VPN data is evaluated again and B plus the VPN is published, although C is the default. With the new code, C becoming the default clears the wait, so B's arrival publishes nothing. The same applies if the parked VPN is lost before Wi-Fi arrives: today it can come back as a published VPN after it is gone.

There is a smaller hole in the wait itself. The check accepts any network whose capabilities carry the awaited transport, and a VPN running over Wi-Fi carries TRANSPORT_WIFI too. If the VPN's own report arrives through the all-networks callback, it passes that test. The second evaluation then probably finds no real Wi-Fi, and the wait is probably cleared afterwards, so the Wi-Fi that comes next would be missed. A VPN can never be the network we are waiting for, so I return early when the reporting network has TRANSPORT_VPN.

The common cause is that nothing records which VPN is the default, or which network was chosen beneath it. I therefore keep a small private DefaultVpn holding the VPN network, its last capabilities and the chosen underlying network. It is set when a VPN is evaluated, and forgetDefaultVpn clears it together with the pending data when a non-VPN network becomes the default or the VPN is lost. Tying the two together is what stops a parked VPN from outliving its time as the default.

I considered running the full VPN evaluation on every report from the all-networks callback. It would need less code, but with two cached Wi-Fi networks each report would repeat the choice between them, and the published network could switch because an unrelated one reported. Instead, when no wait is pending, a capability report from that callback matters only if it comes from the tracked underlying network, and I rebuild the network slot from that report directly, without searching the cache. With no wait pending, only a loss of that network makes this callback repeat the search, because then a new choice really is needed.

I also considered deriving the underlying network from the published state by comparing handles, as evaluateNetworkDisconnection does. That cannot tell a network under a VPN from an ordinary default network, particularly since a non-VPN default deliberately leaves the previous VPN slot in place. With an explicit record, defaultVpn is null whenever the default is not a VPN, and both new handlers then do nothing.

The choice itself stays as it is. findUnderlyingNetwork still walks the transports, the last non-VPN transport found in the cache still wins, and a missing transport still parks the VPN until a later hit resets it. For example, with transports CELLULAR then WIFI and only cellular cached, cellular is published and the VPN waits for Wi-Fi. The one difference is that the pending data is reset before the walk. A VPN that now reports only TRANSPORT_VPN therefore no longer keeps a wait recorded from its earlier capabilities.

Order matters in the callbacks. On loss, the cache entry has to go first, otherwise the repeated search could select the network that has just disappeared. On a capability report, I run the underlying-network check before checkAndEvaluateNetworksIfRequired. If the report completes a pending evaluation, that evaluation has not yet made the network the tracked one, so the state is published once rather than twice. Both callbacks are registered through main-thread helpers, so I add no locking around the new field.

Subscribers will notice a new intermediate state. When a VPN moves from Wi-Fi to cellular and the Wi-Fi loss is delivered first, they see a null network with the VPN set until the VPN reports its new transports or another Wi-Fi network takes over. That is accurate, because no known network matches the VPN at that moment. If the VPN reports cellular first and that network is cached, the tracked network is already the cellular one and the later Wi-Fi loss is ignored.

AppModule builds this class from a context, a factory and the telephony monitor, and that construction is unaffected. getConnectionState keeps its signature as well. I leave the rule that a non-VPN default retains the VPN slot until evaluateNetworkDisconnection clears it, since changing it is a separate question about what the slot means. Capability reports from the underlying network can be frequent, but the mixin probably filters out equal states, just as it would for a default network that reports often.

Tests should pin down the transitions using the internal methods. Losing A under a VPN should publish a null network and leave the VPN parked for Wi-Fi, and losing A with B still cached should publish B. A report from A should replace the network slot, while a report from an unrelated cached network should publish nothing. Parking a VPN and then either losing it or evaluating a cellular default should mean that a later Wi-Fi report does not publish that VPN's evaluation again. Finally, the parked VPN's own report must leave the pending data in place.

@@ -1,10 +1,12 @@
 /*
  * Works out the default network and any VPN from two ConnectivityManager callbacks and publishes
- * them as ConnectionState. The callback for all internet-capable networks only maintains
- * networksMap, while the default-network callback drives the published state. When the default
+ * them as ConnectionState. The default-network callback drives the published state. The callback
+ * for all internet-capable networks maintains networksMap and, while the default network is a VPN,
+ * keeps the network slot in step with the network underneath that VPN. When the default
  * network is a VPN, its underlying network is looked up in networksMap by transport. If that
  * network is not cached yet, the VPN data is parked in unprocessedDefaultNetworkData until a
- * network with the awaited transport reports capabilities. Every state goes through
+ * network with the awaited transport reports capabilities or the VPN is no longer the default
+ * network. Every state goes through
  * publishConnectionState, which records currentConnectionState before forwarding it to the mixin.
  */
 package com.dranenor.speedtest.app.net
@@ -50,6 +52,21 @@
      * transport being awaited.
      */
     private var unprocessedDefaultNetworkData = UnprocessedDefaultNetworkData.getDefault()
+
+    /**
+     * A VPN that is the default network, its last reported capabilities, and the cached network
+     * chosen as its underlying network, or null if none was cached.
+     */
+    private class DefaultVpn(
+        val network: Network,
+        val capabilities: NetworkCapabilities,
+        val underlyingNetwork: Network?
+    )
+
+    /**
+     * Set while the default network is a VPN, and null otherwise.
+     */
+    private var defaultVpn: DefaultVpn? = null
     private var networkRequest: NetworkRequest? = null
     /**
      * The last state passed to publishConnectionState, or null before the first one. The getters
@@ -127,6 +144,9 @@
         capabilities: NetworkCapabilities
     ) {
         if (unprocessedDefaultNetworkData.shouldProcess) {
+            // A VPN also carries the transport it runs over, so the pending VPN's own report must
+            // not be mistaken for the awaited network.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
             if (!capabilities.hasTransport(unprocessedDefaultNetworkData.expectedTransport)) return
 
             unprocessedDefaultNetworkData.network?.let { unprocessedNetwork ->
@@ -145,55 +165,107 @@
         capabilities: NetworkCapabilities
     ) {
         val activeTransports = TransportUtils.getTransportTypes(capabilities)
-        var vpnNetworkState: ConnectedNetwork?
-        var connectionNetworkState: ConnectedNetwork?
         if (activeTransports.contains(NetworkCapabilities.TRANSPORT_VPN)) {
-            vpnNetworkState = connectedNetworkFactory.forCapabilities(network, capabilities)
-
-            var tempConnectNetworkState: ConnectedNetwork? = null
-            // The last non-VPN transport found in the cache wins. A missing transport parks this
-            // VPN for later, and a later cache hit resets that again. For example, transports VPN
-            // and WIFI with no Wi-Fi cached publish network null with the VPN set, and evaluation
-            // waits for Wi-Fi.
-            activeTransports.forEach { transport ->
-                if (transport != NetworkCapabilities.TRANSPORT_VPN) {
-                    val networkFromMap = getNetworkFromMap(transport)
-                    if (networkFromMap.first != null) {
-                        tempConnectNetworkState = connectedNetworkFactory.forCapabilities(
-                            networkFromMap.first!!,
-                            networkFromMap.second!!
-                        )
-
-                        unprocessedDefaultNetworkData = unprocessedDefaultNetworkData.reset
-
-                    } else {
-                        unprocessedDefaultNetworkData =
-                            unprocessedDefaultNetworkData.withProcessing(transport, network, capabilities)
-                    }
-                }
-            }
-            connectionNetworkState = tempConnectNetworkState
+            evaluateDefaultVpn(network, capabilities)
         } else {
             // A non-VPN default network fills the network slot. The VPN slot keeps its previous
             // value and is cleared only by evaluateNetworkDisconnection.
-            connectionNetworkState = connectedNetworkFactory.forCapabilities(network, capabilities)
-            vpnNetworkState = getCurrentVpnNetwork()
-        }
+            forgetDefaultVpn()
+            publishConnectionState(
+                ConnectionState(
+                    connectedNetworkFactory.forCapabilities(network, capabilities),
+                    getCurrentVpnNetwork()
+                )
+            )
+        }
+    }
+
+    /**
+     * Publishes the VPN together with its underlying network, and remembers both so that later
+     * changes to the underlying network can be followed.
+     */
+    private fun evaluateDefaultVpn(network: Network, capabilities: NetworkCapabilities) {
+        val vpnNetworkState = connectedNetworkFactory.forCapabilities(network, capabilities)
+        val (underlyingNetwork, underlyingCapabilities) = findUnderlyingNetwork(network, capabilities)
+        val connectionNetworkState =
+            if (underlyingNetwork != null && underlyingCapabilities != null) {
+                connectedNetworkFactory.forCapabilities(underlyingNetwork, underlyingCapabilities)
+            } else {
+                null
+            }
+        defaultVpn = DefaultVpn(network, capabilities, underlyingNetwork)
+        publishConnectionState(ConnectionState(connectionNetworkState, vpnNetworkState))
+    }
+
+    /**
+     * The last non-VPN transport found in the cache wins. A missing transport parks the VPN for
+     * later, and a later cache hit resets that again. For example, transports VPN and WIFI with no
+     * Wi-Fi cached give (null, null), and evaluation waits for Wi-Fi.
+     */
+    private fun findUnderlyingNetwork(
+        vpn: Network,
+        vpnCapabilities: NetworkCapabilities
+    ): Pair<Network?, NetworkCapabilities?> {
+        var underlying = Pair<Network?, NetworkCapabilities?>(null, null)
+        unprocessedDefaultNetworkData = unprocessedDefaultNetworkData.reset
+        TransportUtils.getTransportTypes(vpnCapabilities).forEach { transport ->
+            if (transport != NetworkCapabilities.TRANSPORT_VPN) {
+                val networkFromMap = getNetworkFromMap(transport)
+                if (networkFromMap.first != null) {
+                    underlying = networkFromMap
+                    unprocessedDefaultNetworkData = unprocessedDefaultNetworkData.reset
+                } else {
+                    unprocessedDefaultNetworkData =
+                        unprocessedDefaultNetworkData.withProcessing(transport, vpn, vpnCapabilities)
+                }
+            }
+        }
+        return underlying
+    }
+
+    private fun forgetDefaultVpn() {
+        defaultVpn = null
+        unprocessedDefaultNetworkData = unprocessedDefaultNetworkData.reset
+    }
+
+    /**
+     * Rebuilds the network slot when the network under the default VPN reports new capabilities.
+     * Reports from any other network are ignored.
+     */
+    @VisibleForTesting
+    internal fun evaluateUnderlyingNetworkChange(
+        network: Network,
+        capabilities: NetworkCapabilities
+    ) {
+        if (network != defaultVpn?.underlyingNetwork) return
         publishConnectionState(
             ConnectionState(
-                connectionNetworkState,
-                vpnNetworkState
+                connectedNetworkFactory.forCapabilities(network, capabilities),
+                getCurrentVpnNetwork()
             )
         )
     }
 
+    /**
+     * Looks for another underlying network when the one under the default VPN is lost. The lost
+     * network must already be out of the cache, or it could be chosen again.
+     */
+    @VisibleForTesting
+    internal fun evaluateUnderlyingNetworkLoss(network: Network) {
+        val vpn = defaultVpn ?: return
+        if (network != vpn.underlyingNetwork) return
+        evaluateDefaultVpn(vpn.network, vpn.capabilities)
+    }
+
 
     /**
      * Compares the network handle with the network slot first and returns on a match, so the VPN
-     * slot is checked only otherwise. A handle matching neither slot publishes nothing.
+     * slot is checked only otherwise. A handle matching neither slot publishes nothing. Losing the
+     * default VPN also ends any wait for its underlying network.
      */
     @VisibleForTesting
     internal fun evaluateNetworkDisconnection(network: Network) {
+        if (network == defaultVpn?.network) forgetDefaultVpn()
 
         val currentNetworkHandle = getCurrentNetwork()?.identifier()?.handle
         if (currentNetworkHandle != null) {
@@ -233,14 +305,18 @@
                         // Caching before the check lets getNetworkFromMap find this network when a
                         // pending VPN evaluation is re-run.
                         addNetworkToCache(network, networkCapabilities)
+                        // The underlying network is checked first, so a report that completes a
+                        // pending VPN evaluation is published only once.
+                        evaluateUnderlyingNetworkChange(network, networkCapabilities)
                         checkAndEvaluateNetworksIfRequired(network, networkCapabilities)
 
                     }
 
                     override fun onLost(network: Network) {
-                        // Only the cache changes here; on loss, the published state changes
-                        // through the default-network callback.
+                        // The default-network callback does not report the loss of a network
+                        // underneath a VPN, so that case is handled here, after the cache update.
                         removeNetworkFromCache(network)
+                        evaluateUnderlyingNetworkLoss(network)
                     }
                 })
 
